The launch checks for the photo editor close the size query cursor and the image stream by hand, with the close call written twice for each and a catch that only rethrows. That hides two very short reads and makes the cleanup easy to break. Make the cleanup plain to read, while both resources are still always closed and failures behave as they do now.

The launcher reads two things before it starts the editor: a row from the provider, to learn the file size, and the image header, to learn the dimensions. Each read sits in a try whose catch takes Throwable, calls CloseableKt.closeFinally with the exception and rethrows it, followed by a second closeFinally call with null for the normal path. The cursor block also carries a Unit local that nothing uses. The work itself is a few lines, and the scaffolding around it is longer than the work.

Java has a statement for exactly this, so I use try-with-resources for both. The alternative closest to the present shape is a finally block with a null check and a close, but that would let an exception from close replace the one from the body. The present helper keeps the body's exception as the primary one and attaches a close failure to it as suppressed, and try-with-resources does the same. With both pairs of calls gone, the CloseableKt import has no purpose and goes too.

Null needs care, because both query and openInputStream can return it. Try-with-resources accepts a null resource and skips the close, but it still runs the body, so the null checks have to stay, now just inside the try. Take a provider that returns no cursor: today the whole block is skipped and fileTooLarge stays false; afterwards the body is entered, the check fails, nothing is closed and fileTooLarge is still false. With a cursor that has no rows, moveToFirst returns false and the cursor is closed once, in both forms.

For the stream, the outer try that logs failures can own the resource directly, since its catch also covers opening and closing. If openInputStream throws a FileNotFoundException, it lands in the same catch (Exception e) as now and gets the same stack trace and log line. If decodeStream throws an Error instead, the stream is closed and the Error passes that catch, again as now. An IOException from close after a good decode is also still caught and logged. On the cursor side there is no such catch, so a runtime exception from reading the row still leaves launch after the close. Cursor.close declares no checked exception, so the method needs no throws clause.

ShareActivity calls LAUNCHER.launch with a uri and itself, and that call stays as it is. A test worth having would use a fake provider and pin down that the cursor is closed once when moveToFirst throws, that this exception reaches the caller with any close failure suppressed, and that a null cursor causes no exception. A similar check on the stream would confirm that it is closed after both a successful and a failing decode.

@@ -38,8 +38,6 @@
 
 import running.tracker.gps.map.R;
 
-import kotlin.io.CloseableKt;
-
 public final class EditPhotoActivity extends BaseActivity {
 
     /**
@@ -88,9 +86,10 @@
             Intrinsics.checkNotNullExpressionValue(resolver, StringDecoder.decode("", ""));
             // The size is read from the provider's metadata. With no cursor, no row or no size
             // column, this check is skipped and only the dimension check below applies.
-            android.database.Cursor cursor = resolver.query(originalBitmapUri, null, null, null, null);
-            if (cursor != null) {
-                try {
+            // The cursor is closed on both the normal and the exceptional path; a null one is
+            // simply skipped.
+            try (android.database.Cursor cursor = resolver.query(originalBitmapUri, null, null, null, null)) {
+                if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         int sizeIndex = cursor.getColumnIndex(StringDecoder.decode("", ""));
                         if (sizeIndex != -1) {
@@ -100,14 +99,7 @@
                             }
                         }
                     }
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    // The cursor is closed on both the normal and the exceptional path, and the
-                    // original exception is rethrown.
-                    CloseableKt.closeFinally(cursor, e);
-                    throw e;
-                }
-                CloseableKt.closeFinally(cursor, null);
+                }
             }
             if (fileTooLarge) {
                 Toast.makeText(activity, activity.getString(2131821171), Toast.LENGTH_SHORT).show();
@@ -118,16 +110,9 @@
             // Bounds-only decoding fills outWidth and outHeight without allocating pixels, so even
             // a huge image can be measured.
             options.inJustDecodeBounds = true;
-            try {
-                InputStream is = activity.getContentResolver().openInputStream(originalBitmapUri);
+            try (InputStream is = activity.getContentResolver().openInputStream(originalBitmapUri)) {
                 if (is != null) {
-                    try {
-                        BitmapFactory.decodeStream(is, null, options);
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(is, e);
-                        throw e;
-                    }
-                    CloseableKt.closeFinally(is, null);
+                    BitmapFactory.decodeStream(is, null, options);
                 }
             } catch (Exception e) {
                 // Open or decode failures are only logged, and the launch still goes ahead.
